A payment request only takes CP extension data as a whole map handed to the constructor. A caller that wants to add, replace or drop a single extension entry afterwards has to build a new map, or reach into the public field and risk writing into a map it does not own. That map may also be unmodifiable. Callers should be able to set, read and remove individual extension entries on an existing request. The map they supplied must never be changed. The JSON body produced for requests that never use this must stay exactly as it is today.

Today the request carries its CP extension data in the public `extraInfo` field. That field is filled only by the four-argument constructor, and `massgetExtraInfo` hands back whatever map was stored. The SDK builds the request by passing its own `map` straight into the constructor. So the request holds a reference to a map that belongs to someone else. No part of the class helps with the extension data beyond storing that reference.

The gap shows up once a request exists and one more extension value is needed, such as a server or role tag known only later. There are two ways to do that now. The caller can rebuild the whole map and construct a new request. Or it can call `extraInfo.put` directly. The direct call writes into the caller's original map. It throws if that map is unmodifiable, and it throws a NullPointerException when the request was built with a null map. None of these is a reasonable way to add one key.

I want a small set of entry-level operations on the request itself. One sets a single entry and returns the request so calls can be chained. One applies a whole map of entries. One reads a single value. One removes a single entry. I keep the file's existing `mass` prefix for the new public methods so they sit next to `massgetExtraInfo` and the other accessors in the same style.

The central decision is how writes reach the stored map. Mutating in place would be cheapest, but it fails on exactly the maps the SDK is likely to pass. It would also leak changes back into the caller's map. So every write copies the current map into a fresh `LinkedHashMap`, applies the change to the copy, and then stores the copy in `extraInfo`. A null map becomes an empty one. `LinkedHashMap` keeps insertion order, so the JSON lists entries in the order they were set, which is easier to read in server logs than `HashMap` order. All three copy paths go through one private helper. That needs a new import of `java.util.LinkedHashMap`, while the existing `HashMap` import stays.

I considered a second constructor without the map. That is just a default overload and adds nothing the null argument does not already allow. I also considered a private flag recording whether the map has already been copied, so that only the first write pays for a copy. But Gson in `masstoJson` serialises private fields: the file header already notes that `feverServices_count` goes out as 0. A new non-transient field would change the request body. Copying on every write avoids any new state, so the serialised shape of an untouched request stays byte for byte the same.

Null handling follows from how Gson writes maps. With the default `Gson()` used here, nulls are not serialised, so a map entry whose value is null is dropped from the output. Storing a null value would keep a key in memory that never reaches the server. Instead, setting a null value removes the key, which matches what the wire would show. A null key is rejected with `IllegalArgumentException`, because Gson would write it as the literal name "null", and that is almost certainly a caller bug. When a null map is passed to the bulk method, it does nothing and returns the request.

The bulk method builds one copy and applies every entry to it. It assigns `extraInfo` only at the end. If a null key appears halfway through, the exception leaves the request exactly as it was. It never leaves a partly applied map. For the same reason the single-entry setter checks the key before copying anything.

Removal returns the former value, or null when there was no map or no such key. In that case it neither copies nor assigns, so removing a missing key from a request built with a null map leaves the field null. The value getter returns null for a missing map or key. Its answer for a null key depends on the stored map: a caller's `HashMap` allows that lookup, while some other map types throw. Any map written by the new methods is a `LinkedHashMap`, which allows it.

One edge case I accept on purpose: if entries are removed until the copy is empty, `extraInfo` holds an empty map rather than null. The JSON then carries an empty object instead of omitting the field. This matches what happens today when a caller constructs the request with an empty map. Quietly turning it into null would be a second, less obvious rule.

Here is the first example. Build a request with extraInfo null and call the setter with "server" and "s1". Today the only options are a NullPointerException from putting into the field, or rebuilding the request. Afterwards `extraInfo` is a new map holding server=s1, and the JSON body gains an `extraInfo` object with that one entry. Here is the second example. Pass an unmodifiable map holding role=r1, then set "role" to null. Today a direct put throws UnsupportedOperationException. Afterwards the request holds a fresh empty map and serialises `extraInfo` as an empty object. The map the caller passed still contains role=r1.

Nothing existing changes behaviour. The constructor still stores the map it is given without copying. The SDK's construction call compiles and behaves as before. The junk-laden getters for the order id and payment method are untouched. So is `masstoJson`, which picks up whatever map is stored at serialisation time. I update the file header to describe the copy-on-write and null-value rules, because its remark about the null map being left out is true only until an entry is set. I also add a line to the field's Javadoc pointing at the setter.

Tests should pin down several things. The caller's map, including an unmodifiable one, is unchanged after each new operation. A request built with null gains a map on the first set and serialises it. A null value removes a key. A null key throws and leaves the previous map in place, for both the single-entry and the bulk methods. Removal returns the old value and is a no-op on a missing key. Insertion order is preserved in the JSON output. Finally, the JSON of a request that never calls the new methods matches today's output exactly.

@@ -3,6 +3,9 @@
  * serialised with Gson. Gson also writes feverServices_count as 0 because it includes private
  * fields, and it leaves out the null map. The getters for cpOrderId and paymentMethod first build
  * and walk helper collections, then return the stored field.
+ * Extension entries can also be set one at a time after construction; each change replaces the map
+ * with a fresh copy, so the map handed to the constructor is never written to. Setting a null value
+ * removes the key rather than storing it, since Gson would drop such an entry anyway.
  */
 package com.evlanor.massuserpayment.bean;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -29,6 +33,7 @@
     public String cpOrderId;
     /**
      * CP自定义扩展信息
+     * <p>May be null; massputExtraInfo replaces it with a copy holding the new entry.
      */
     public Map<String, String> extraInfo;
 
@@ -37,6 +42,48 @@
         this.paymentMethod = paymentMethod;
         this.cpOrderId = cpOrderId;
         this.extraInfo = extraInfo;
+    }
+
+    /**
+     * Sets one CP extension entry and returns this request so calls can be chained. The current map,
+     * which may be null or unmodifiable, is copied first, so the caller's map stays untouched. A null
+     * value removes the key instead of storing it.
+     */
+    public PaymentParamsRequest massputExtraInfo(String key, String value) {
+        if (key == null) {
+            throw new IllegalArgumentException("extraInfo key must not be null");
+        }
+        Map<String, String> copy = copyExtraInfo();
+        if (value == null) {
+            copy.remove(key);
+        } else {
+            copy.put(key, value);
+        }
+        extraInfo = copy;
+        return this;
+    }
+
+    /**
+     * Applies every entry of the given map as massputExtraInfo would, in its iteration order. The
+     * stored map is replaced only after all entries are applied; a null map leaves the request as is.
+     */
+    public PaymentParamsRequest massputAllExtraInfo(Map<String, String> entries) {
+        if (entries == null) {
+            return this;
+        }
+        Map<String, String> copy = copyExtraInfo();
+        for (Map.Entry<String, String> entry : entries.entrySet()) {
+            if (entry.getKey() == null) {
+                throw new IllegalArgumentException("extraInfo key must not be null");
+            }
+            if (entry.getValue() == null) {
+                copy.remove(entry.getKey());
+            } else {
+                copy.put(entry.getKey(), entry.getValue());
+            }
+        }
+        extraInfo = copy;
+        return this;
     }
 
     /**
@@ -83,6 +130,27 @@
         return extraInfo;
     }
 
+    /**
+     * Returns the CP extension value stored under key, or null when there is no map or no such entry.
+     */
+    public String massgetExtraInfoValue(String key) {
+        return extraInfo == null ? null : extraInfo.get(key);
+    }
+
+    /**
+     * Removes the CP extension entry under key and returns its former value, or null if there was
+     * none. The caller's map is not written to; the stored map is replaced by a copy without the key.
+     */
+    public String massremoveExtraInfo(String key) {
+        if (extraInfo == null || !extraInfo.containsKey(key)) {
+            return null;
+        }
+        Map<String, String> copy = copyExtraInfo();
+        String previous = copy.remove(key);
+        extraInfo = copy;
+        return previous;
+    }
+
     public String massgetItemId() {
         return itemId;
     }
@@ -118,4 +186,8 @@
 
         return labels;
     }
+
+    private Map<String, String> copyExtraInfo() {
+        return extraInfo == null ? new LinkedHashMap<String, String>() : new LinkedHashMap<String, String>(extraInfo);
+    }
 }
